Events passed to `RewardsConnect.sendEvent` before initialization has succeeded are dropped silently, so whatever an app reports during its own start is lost, and the caller never learns of it.

Let an app opt in, through `RewardsConnect.holdEarlyEvents(enabled)`, to having up to 100 such events kept in memory and sent in order once initialization has succeeded. They should go out with the next call that needs initialization, or on demand through `RewardsConnect.sendHeldEvents()`. Opting out again discards whatever is held. Apps that do not opt in must see no change: early events are still dropped.

`sendEvent` compares `ConnectInitializer.state.get()` with `TaskState.Completed.Success` and returns on any other value. The comment above that check says it plainly: the event is dropped, and no listener or error reports it. The other three gated methods at least hand their listener, which only login lets the caller omit, a "RewardsConnect is not initialized." failure, so `sendEvent` is the only one that always loses the caller's work without a trace.

This matters because `initialize` takes an optional listener for its status, which suggests that success probably arrives some time after the call returns. An app that calls `initialize` and then reports its first events straight away is therefore likely to lose exactly those events. The only workaround today is for each app to build its own queue around its initialization listener.

Dropping has to stay the default. Existing tests call `RewardsConnect.sendEvent("dropped")`, whose event name suggests that the silent drop is intended behaviour, and an app may rely on nothing being sent from before initialization. So I make holding an explicit choice, off until `holdEarlyEvents(true)` is called.

I considered a fourth parameter on `sendEvent` instead of a switch. That would force every early call site to know about the option, and it would change the method's full signature, which Kotlin callers that omit arguments are compiled against. A switch that the app sets once next to `initialize` leaves the signature of `sendEvent` alone and covers every caller in the process.

The obvious moment to send held events is the instant initialization succeeds. To hook that from here I would have to wrap the `listener` that is passed to `ConnectInitializer.initialize`, or change `ConnectInitializer` itself, and I want this feature to stay inside the facade. Instead, every method that passes the success check sends whatever is held before it does its own work. For an app that makes no further call, a public `sendHeldEvents()` can be called from its own success callback. It has the same success check, so calling it too early does nothing and keeps the events. Whether the state already reads as success when that callback runs still has to be checked in `ConnectInitializer`; if it does not, the events simply wait for the next gated call.

Order deserves care. If `sendEvent` first started one task on `connectScope.cpu` for the held events and then a second one for the new event, the new event could overtake the older ones. So `sendEvent` appends its own event to the list returned by `takeHeldEvents()` and passes the whole list to `deliver`, which sends it inside a single `cpu` block, one after another. With nothing held, the list has one element, and the result is one `cpu` task that calls `SendConnectEvents.send` with the same three arguments as now.

Take `sendEvent("level_up", "progress", mapOf("level" to "3"))` while initialization is still running. Under the present lines the check fails, the method returns, and the event is gone. Under the new lines, with holding enabled, it becomes the only entry in `heldEvents`. If `sendEvent("app_ready")` follows after success, `takeHeldEvents()` returns that one entry and empties the list, and `deliver` receives two events: `level_up` with its type and its `level` parameter, then `app_ready` with a null type and an empty map.

Without the opt-in, `sendEvent("dropped")` before success reaches `holdEvent`, which finds `holdingEnabled` false and stores nothing. The `sendHeldEvents()` call that follows has an empty list at most, and `deliver` returns on an empty list before it touches `ConnectContext.instance`. The outcome is the same silent drop as today. The same early return means that login, consent updates and `canUseRewardsConnect` start no extra task when nothing is held.

There is a race between the failed check and storing the event. Initialization may succeed in between, and another thread may already have emptied the list, which would leave the new entry stranded until some later call. Calling `sendHeldEvents()` right after `holdEvent` closes that gap, because it reads the state again. All access to the list and the flag is synchronized on `heldEvents`, and taking the events copies and clears the list in one step, so two concurrent calls cannot both send the same event.

The buffer needs a limit, since initialization may fail or never be started. I cap it at 100 events and refuse further ones once it is full. With 101 early events, the first 100 are kept and the last is dropped. Evicting the oldest would be just as easy, but the events from the very start of the app are the ones this option exists to save. After a failed initialization the held events stay in memory, so a later successful attempt can still send them.

Holding also lengthens the time between the call and the send, so a caller that reuses a mutable map for `params` could change an event that is still waiting. `holdEvent` therefore stores `params.toMap()`, a copy. The direct path keeps passing the caller's map, as it does now. If `SendConnectEvents.send` stamps the time itself, which is probable, a held event carries the time of sending and not of the original call. I accept that, because changing it would affect what is sent to the platform.

Passing false to `holdEarlyEvents` clears the list as well as the flag. An app that opts out probably does not want its earlier events to be sent afterwards, and this gives it a way to get rid of them. The KDoc has to say so, because someone might otherwise disable holding right after success and lose events that were not sent yet. Two existing comments also stop being accurate: the one in `initialize` that says nothing works until success, and the one in `sendEvent` that says early events are always dropped.

Tests should pin down the default drop first, then the opted-in case with its order across two held events and one later event. Beyond that, I want cases for the cap at 100, for discarding on `holdEarlyEvents(false)`, for a map that is changed after the call, and for `sendHeldEvents()` before success leaving the events in place. Each held event must be sent only once, even when a login and a further `sendEvent` follow each other. Since the state lives in an object, each test has to call `holdEarlyEvents(false)` when it finishes.

@@ -10,6 +10,13 @@
  * The main entry point for Rewards Connect SDK.
  */
 object RewardsConnect {
+
+    // Once this many events are held, further ones are dropped, so the earliest are kept.
+    private const val MAX_HELD_EVENTS = 100
+
+    // Also the lock that guards both itself and holdingEnabled.
+    private val heldEvents = mutableListOf<EventCall>()
+    private var holdingEnabled = false
 
     /**
      * Initialize RewardsConnect SDK.
@@ -25,13 +32,46 @@
         sdkHash: String? = null,
         listener: RewardsConnectInitializationListener? = null,
     ) {
-        // Every other call here is gated on ConnectInitializer reaching success, so nothing works
-        // until this completes successfully.
+        // Apart from holdEarlyEvents, every other call here is gated on ConnectInitializer
+        // reaching success, so nothing is sent until this completes successfully.
         ConnectInitializer.initialize(application, InitType.EXPLICIT, sdkHash, listener, false)
     }
 
     /**
+     * Chooses what happens to events sent before initialization has succeeded.
+     * They are dropped by default.
+     *
+     * While enabled, up to 100 of them are held in memory. They are sent in order by
+     * [sendHeldEvents], or by the next call that needs initialization and finds it successful.
+     * Disabling discards the events that are still held.
+     *
+     * @param enabled Whether to hold early events instead of dropping them.
+     */
+    @JvmStatic
+    fun holdEarlyEvents(enabled: Boolean) {
+        synchronized(heldEvents) {
+            holdingEnabled = enabled
+            if (!enabled) {
+                heldEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * Sends the events held because of [holdEarlyEvents].
+     * Does nothing, and keeps them, until initialization has succeeded.
+     */
+    @JvmStatic
+    fun sendHeldEvents() {
+        if (ConnectInitializer.state.get() == TaskState.Completed.Success) {
+            deliver(takeHeldEvents())
+        }
+    }
+
+    /**
      * Sends a custom event to Connect platform.
+     *
+     * Before initialization has succeeded the event is dropped, unless [holdEarlyEvents] is enabled.
      *
      * @param name The name of the event.
      * @param type The type category of the event.
@@ -44,16 +84,17 @@
         type: String? = null,
         params: Map<String, String> = emptyMap(),
     ) {
-        // Events sent before initialization has succeeded are dropped silently; no listener or
-        // error reports it.
-        if (ConnectInitializer.state.get() != TaskState.Completed.Success) {
-            return
-        }
-
-        with(ConnectContext.instance) {
-            // Sending runs on the cpu scope, so this returns before the event is sent.
-            connectScope.cpu { SendConnectEvents.send(name, type, params) }
-        }
+        // Events sent before initialization has succeeded are dropped silently unless holding is
+        // enabled; no listener or error reports it.
+        if (ConnectInitializer.state.get() != TaskState.Completed.Success) {
+            holdEvent(name, type, params)
+            // Initialization may have succeeded since the check above.
+            sendHeldEvents()
+            return
+        }
+
+        // One delivery for all of them, so that this event cannot overtake the held ones.
+        deliver(takeHeldEvents() + EventCall(name, type, params))
     }
 
     /**
@@ -81,6 +122,7 @@
             return
         }
 
+        deliver(takeHeldEvents())
         with(ConnectContext.instance) {
             // Runs asynchronously; the method returns before login finishes.
             connectScope.cpu {
@@ -109,6 +151,7 @@
             return
         }
 
+        deliver(takeHeldEvents())
         with(ConnectContext.instance) {
             connectScope.cpu {
                 updateTosUseCase.onTosConsent(action, listener)
@@ -127,10 +170,41 @@
             return
         }
 
+        deliver(takeHeldEvents())
         with(ConnectContext.instance) {
             connectScope.cpu {
                 canUseUseCase.canUseRewardsConnect(listener)
             }
         }
     }
+
+    private fun holdEvent(name: String, type: String?, params: Map<String, String>) {
+        synchronized(heldEvents) {
+            if (holdingEnabled && heldEvents.size < MAX_HELD_EVENTS) {
+                // Copied because the caller may change its map before the event is sent.
+                heldEvents.add(EventCall(name, type, params.toMap()))
+            }
+        }
+    }
+
+    private fun takeHeldEvents(): List<EventCall> = synchronized(heldEvents) {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events
+    }
+
+    private fun deliver(events: List<EventCall>) {
+        if (events.isEmpty()) {
+            return
+        }
+
+        with(ConnectContext.instance) {
+            // Sending runs on the cpu scope, so this returns before the events are sent.
+            connectScope.cpu {
+                events.forEach { event -> SendConnectEvents.send(event.name, event.type, event.params) }
+            }
+        }
+    }
+
+    private class EventCall(val name: String, val type: String?, val params: Map<String, String>)
 }
